Tapping a wallet ad leaves the user without feedback for half of the wait. The loading dialog closes as soon as the wallet state arrives, although the wallet address may still have to be fetched, so the screen looks idle and invites another tap. The dialog is also shared by every wallet opening, so overlapping openings can close each other's dialog and leave one stuck. Keep the loading dialog up until the wallet page opens, certification opens or the attempt ends, and make each opening responsible only for its own dialog. Destinations and error messages stay as they are.

Opening the new wallet takes up to two server calls. The first asks for the wallet state, and depending on the answer the code goes to certification or asks for the wallet URL. The loading dialog goes up before the first call, and handleWalletState dismisses it as its very first action, before it has even looked at the entity. Everything after that point runs with nothing on screen to show that work is going on.

That matters most on the path that ends at the wallet itself. With the dialog gone, getNewWalletUrl still has to travel to the server and back, and the comment in its callback admits that this request shows no dialog of its own. On a slow connection the user sees a spinner, then the plain home screen, then suddenly a web page. A user who taps again in the gap starts a second chain, and two wallet pages can open.

The second weakness is where the dialog lives. It is a static field, so there is one slot for the whole class, and each opening overwrites it. Suppose one opening stores dialog A and another stores dialog B before the first answer comes back. The first answer then dismisses B, the second answer dismisses B again, and A has no reference left through which this class could close it.

How easily two openings overlap depends on whether LoadingDialog blocks touches, which it probably does while it is up. I don't want correctness to rest on that, though. handleAdClick is called from HomeActivity and from several home fragments, so the entry points are many. A static field also keeps the last dialog, and probably the activity behind it, reachable long after the wallet flow is over.

Both problems have the same root: nobody owns the dialog for the duration of one opening. The field is shared by all, and the state callback closes it early because that is the only spot where a single call covers every outcome. So I make the dialog a final local in openNewWallet and hand it explicitly to each later step. Whichever step ends the chain closes it.

A smaller fix would be to show a second dialog just before getNewWalletUrl and leave the field alone. That would flicker, with one dialog closing and another opening in the same instant, and it would store yet another value in the shared slot, which makes the overlap worse. Keeping the field and merely moving the dismissal later would cure the silent wait but not the mix-up between two openings.

I also move the steps after the state answer out of the anonymous callback. Today the second callback is nested inside the first, inside two conditions, and adding a dismissal to every exit there would be hard to check by eye. With continueNewWallet deciding on the state and openNewWalletPage making the second request, each method is short enough to see that every way out either closes the dialog or passes it on.

The state step has three outcomes. If the data is null, nothing opens today and the dialog still closes; that has to be kept, and since the dismissal no longer happens up front, the null case needs one of its own. If neither flag equals 1, the dialog closes and certification opens, in the same order as now. Otherwise the dialog stays up and the URL request begins.

Take is_new_wallet_bindcard 0 and realname_status 1. Under the present lines the dialog closes, the condition is false because the second flag is 1, and the URL request runs with a bare screen. Under the new lines the condition is just as false, but the dialog passes to openNewWalletPage and closes only when that request answers, right before NormalWebActivity starts. The page gets the same arguments: an empty title, the response data and true.

With both flags at 0, the visible result doesn't change: the dialog closes and RealCerticationActivity opens with the same entity. I keep the comparison exactly as it stands, with both sides testing for not equal to 1, and move its comment along with it. The rule for who needs certification is a separate matter and has no place in a change about the progress display.

The failure of the second request needs care, because it becomes a new way to leave a dialog hanging. Today its error callback only shows the message, which is enough since the dialog is already gone. From now on it has to dismiss first and then show the same message. The first request's error callback keeps using the name loadingDialog, which now resolves to the captured local, so it can only reach the dialog of its own opening.

openWallet depends on the field as well: its comment says that both callbacks dismiss the shared dialog and that a caller must show it beforehand. Once the field is gone, that contract can't stand. I let the method show its own dialog as its first step, under the same local name, so the callbacks work as written and the precondition disappears. It is private, so nothing outside the class is affected, but any call inside the class should not show a dialog as well. Its comment, and the one at the top describing a static dialog, have to change too.

One risk grows slightly. If the user leaves the screen while a request is running, the dismissal can hit an activity that is already gone, and Android may object to that. The first request already has this exposure; it now covers the second one too. Passing activity to the helper calls probably ties requests to the screen's life, but that still has to be checked. I don't add a guard here, because it would belong to every request in the app rather than to this flow.

A test should use a fake entity helper that holds back its answers. It should pin down that the dialog is still showing after a state answer of 0 and 1 and closes when the URL arrives, and that it closes on a URL error, on null data and on certification. A last case should start two openings, answer them in either order, and check that each answer chain closes its own dialog and leaves the other one alone.

@@ -2,8 +2,9 @@
  * Turns a tapped advertisement into navigation, choosing the screen from the ad's open type. Types
  * 1 to 6 open a detail or search screen keyed by the ad's ext_id. Type 7 opens the wallet, which
  * takes a login check and then a chain of server calls. Any other type opens the ad URL in a
- * shareable web page. The wallet requests share one static loading dialog: it is shown before the
- * first request and dismissed inside the callbacks.
+ * shareable web page. Each wallet opening has a loading dialog of its own: it is shown before the
+ * first request, stays up while a second one runs, and is dismissed by the step that ends the
+ * chain.
  */
 package com.obdavex.app.wqhouse.ui.home;
 
@@ -37,12 +38,6 @@
 
 public class AdClickHandler {
 	/**
-	 * Shared by the wallet callbacks, which dismiss it. Any method that dismisses it needs
-	 * showLoading to have run first, or the field is still null.
-	 */
-	private static LoadingDialog loadingDialog;
-
-	/**
 	 * 通用的广告跳转
 	 */
 	public static void handleAdClick(final Activity activity, AdEntityWrapper.AdEntity ad) {
@@ -130,55 +125,23 @@
 		}
 	}
 
+	/**
+	 * Opens the new wallet in up to two requests, under one loading dialog that belongs to this
+	 * call alone. Whichever step ends the chain dismisses the dialog.
+	 */
 	private static void openNewWallet(final Activity activity) {
 		// When the ENV_NAME_VALUE meta-data equals "Pre", the method does nothing, so tapping a
 		// wallet ad in that environment has no effect.
 		if (!"Pre".equals(DeviceInfoUtils
 				.getMetaData(AppEnvironment.getInstance().getContext(), "ENV_NAME_VALUE"))) {
 			if (SessionManager.getInstance().isLoggedIn()) {
-				loadingDialog = LoadingDialog.showLoading(activity);
+				final LoadingDialog loadingDialog = LoadingDialog.showLoading(activity);
 				AppEnvironment.getInstance()
 						.getEntityHelper()
 						.getWalletReportStatus(new ResponseCallback<GetNewWalletStateEntityWrapper>() {
 							@Override
 							public void onResponse(GetNewWalletStateEntityWrapper response) {
-								handleWalletState(response);
-							}
-
-							public void handleWalletState(GetNewWalletStateEntityWrapper walletStateEntityWrapper) {
-								// The dialog is dismissed before the state is read, so it is also
-								// closed when the response has no data and nothing opens.
-								loadingDialog.dismiss();
-								GetNewWalletStateEntityWrapper.GetNewWalletStateEntity entity = walletStateEntityWrapper.getData();
-								if (entity != null) {
-									// Certification is shown only when both flags differ from 1.
-									// For example, bindcard 0 and realname 1 skips certification
-									// and goes on to fetch the wallet URL.
-									if (entity.getIs_new_wallet_bindcard() != 1 && entity.getRealname_status() != 1) {
-										RealCerticationActivity.entryActivity(activity, entity);
-									} else {
-										AppEnvironment.getInstance()
-												.getEntityHelper()
-												.getNewWalletUrl(new ResponseCallback<GetNewWalletUrlEntityWrapper>() {
-													@Override
-													public void onResponse(GetNewWalletUrlEntityWrapper response) {
-														handleWalletUrl(response);
-													}
-
-													public void handleWalletUrl(GetNewWalletUrlEntityWrapper response) {
-														// The response data is used directly as the page
-														// URL. This second request shows no dialog of its
-														// own.
-														NormalWebActivity.enterActivity(activity, "", response.getData(), true);
-													}
-
-													@Override
-													public void onErrorResponse(String errorCode, String errorMessage) {
-														ToastUtils.showToast(errorMessage);
-													}
-												}, activity);
-									}
-								}
+								continueNewWallet(activity, response.getData(), loadingDialog);
 							}
 
 							@Override
@@ -192,10 +155,53 @@
 	}
 
 	/**
-	 * Dismisses the shared loadingDialog in both callbacks, so a caller has to show it before
-	 * calling this method.
+	 * Takes the step that follows the wallet state: certification, the wallet page, or nothing when
+	 * the response has no data. The dialog stays up only when a second request follows.
+	 */
+	private static void continueNewWallet(Activity activity,
+			GetNewWalletStateEntityWrapper.GetNewWalletStateEntity entity, LoadingDialog loadingDialog) {
+		if (entity == null) {
+			loadingDialog.dismiss();
+			return;
+		}
+		// Certification is shown only when both flags differ from 1. For example, bindcard 0 and
+		// realname 1 skips certification and goes on to fetch the wallet URL.
+		if (entity.getIs_new_wallet_bindcard() != 1 && entity.getRealname_status() != 1) {
+			loadingDialog.dismiss();
+			RealCerticationActivity.entryActivity(activity, entity);
+		} else {
+			openNewWalletPage(activity, loadingDialog);
+		}
+	}
+
+	/**
+	 * Fetches the wallet URL and opens it. The dialog passed in is already showing and covers this
+	 * request too; both callbacks dismiss it.
+	 */
+	private static void openNewWalletPage(final Activity activity, final LoadingDialog loadingDialog) {
+		AppEnvironment.getInstance()
+				.getEntityHelper()
+				.getNewWalletUrl(new ResponseCallback<GetNewWalletUrlEntityWrapper>() {
+					@Override
+					public void onResponse(GetNewWalletUrlEntityWrapper response) {
+						loadingDialog.dismiss();
+						// The response data is used directly as the page URL.
+						NormalWebActivity.enterActivity(activity, "", response.getData(), true);
+					}
+
+					@Override
+					public void onErrorResponse(String errorCode, String errorMessage) {
+						loadingDialog.dismiss();
+						ToastUtils.showToast(errorMessage);
+					}
+				}, activity);
+	}
+
+	/**
+	 * Shows a loading dialog of its own and dismisses it in both callbacks.
 	 */
 	private static void openWallet(final Activity activity) {
+		final LoadingDialog loadingDialog = LoadingDialog.showLoading(activity);
 		AppEnvironment.getInstance()
 				.getEntityHelper()
 				.getWalletUrl(new ResponseCallback<GetWalletUrlEntityWrapper>() {
